The build step only works for one app package, because that package is written into the code three times. If the manifest's package is renamed, or the step is reused for another project, it breaks once aapt has finished. It should take the app package from the project's own manifest.

After aapt succeeds, the step opens the app's R.java at a fixed path under gen. It writes each library R as a subclass of nested classes in a fixed package. It also removes that same fixed package from the set of library packages. aapt is run with -m and the project's src/main/AndroidManifest.xml, and no custom package is given. So aapt probably puts R under the directory of the manifest's package attribute, not under the package written in the code. If the two differ, readAllBytes on appR throws NoSuchFileException. Even if that were avoided, the library R classes would extend a class that does not exist.

The step already gets library packages by matching package="..." in each AAR manifest. The simplest fix is to do the same for the project's manifest, at the path already passed to aapt with -M. The result then drives all three uses: the appR path, the extends clause and packages.remove. A new argument is another option. But it would duplicate what the manifest already says, and it could drift from it. Reading the manifest keeps one source of truth.

If the project manifest has no package attribute, aapt itself would most likely have failed already. Throwing IllegalStateException with a clear message is still better than silently building a wrong path. The match uses find, so it takes the first package="..." in the file. In practice that is the attribute on the manifest element, which comes first. The existing comment saying the app's own package is dropped stays true, now for the package read from the manifest. A test should build with a manifest whose package differs from the old fixed one. It should check that R.java is rewritten in that package's directory, and that library R classes extend that package's R.

Take a manifest with package="com.example.app" and one AAR whose manifest says package="androidx.core". Today the step looks for gen/com/qualenex/zvdo/R.java and fails with NoSuchFileException. With the change, it rewrites gen/com/example/app/R.java. It then writes androidx/core/R.java, whose nested class string extends com.example.app.R.string. With the manifest package left as com.qualenex.zvdo, the output is exactly what it is today.

@@ -90,7 +90,16 @@
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
-        Path appR = gen.resolve("com/qualenex/zvdo/R.java");
+        // The app package is read from the project's manifest, the one aapt was given with -M, so
+        // R is looked up in the directory aapt wrote it to.
+        String appManifest = new String(Files.readAllBytes(base.resolve("src/main/AndroidManifest.xml")),
+                StandardCharsets.UTF_8);
+        Matcher appMatch = Pattern.compile("package=\"([^\"]+)\"").matcher(appManifest);
+        if (!appMatch.find()) {
+            throw new IllegalStateException("no package attribute in src/main/AndroidManifest.xml");
+        }
+        String appPackage = appMatch.group(1);
+        Path appR = gen.resolve(appPackage.replace('.', '/')).resolve("R.java");
         // Only the nested class declarations lose final; the field constants and the top-level R
         // stay final.
         String appRSource = new String(Files.readAllBytes(appR), StandardCharsets.UTF_8)
@@ -103,10 +112,10 @@
         StringBuilder body = new StringBuilder();
         while (nested.find()) {
             body.append("    public static class ").append(nested.group(1))
-                    .append(" extends com.qualenex.zvdo.R.").append(nested.group(1)).append(" {}\n");
+                    .append(" extends ").append(appPackage).append(".R.").append(nested.group(1)).append(" {}\n");
         }
         // The app's own package is dropped so its R is not overwritten by a subclass of itself.
-        packages.remove("com.qualenex.zvdo");
+        packages.remove(appPackage);
         for (String pkg : packages) {
             Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
